The chat room list has no way to narrow it down. Someone with many rooms has to scroll through every row to find one conversation, and the adapter always shows every room it was given. I want the list to be able to show only the rooms whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the room that row shows. A new data load should keep the current narrowing rather than silently dropping it.

Today the adapter keeps one set of parallel lists, and a row position is used directly as the index into them. getCount returns arrayList_name.size(). getView reads the name, text, time, unread count, resend flag, pin flag and member type with get(position). CF_getChatNo, CF_getReceiverNo and CF_getName do the same. So the row a caller taps and the room it reaches are the same index, and there is no notion of a subset at all. Narrowing the list by name cannot happen inside the adapter today.

The adapter already holds every room's name, and the activity already asks it for the chat number and receivers by position. So the adapter is the natural place for the narrowing. The activity could filter its own lists before calling CF_setData. That would make it rebuild all nine parallel lists on every keystroke and keep a second copy of the full data to restore from. It would also risk the lists drifting out of step, which is exactly the failure the field comment warns about.

I want to leave the stored lists alone and add one more list of room indexes in display order. Row position p then shows the room at arrayList_visibleIndex.get(p). With no filter it holds 0, 1, 2 and so on up to the room count, so every lookup resolves to the same room as now. Alongside it sits the filter text itself, kept trimmed and lowercased with Locale.ROOT, or null when nothing is set. I use Locale.ROOT for the same reason the member type check below uses it: the match should not depend on the device locale.

A private applyFilter rebuilds the index list. It walks arrayList_name and keeps index i when the filter is null, or when the name is non-null and its lowercased form contains the filter text. A null name simply fails to match a set filter. It is still shown when there is no filter, as today, where setText(null) is harmless. The walk goes over arrayList_name because that is the list getCount has always counted. The rule that every other list must be at least as long therefore carries over unchanged, and I reword the field comment to say the filter is built over arrayList_name.

The public entry point is CF_setFilter(String). Null or text that is blank after trim() clears the filter. Anything else is trimmed, lowercased and stored. Then applyFilter runs and notifyDataSetChanged redraws. I name it with the CF_ prefix because every public call the activity makes on this adapter follows that pattern, and the activity is the one that will call it from a search field.

CF_setData still clears and refills the lists exactly as before. Right before its notifyDataSetChanged it now calls applyFilter, so the index list always matches the fresh data and the current filter stays in force. Without that call getCount would report the size of a stale index list after a reload. That size could run past the new data and throw, or hide rooms that were just added. The constructor creates the index list empty, which matches the empty name list, and sets the filter to null.

getCount becomes arrayList_visibleIndex.size(). In getView, the first step after obtaining the holder is to turn position into index through the visible list. Every later read uses index: the four setText calls, the resend check, the unread count visibility, the pin visibility and the member type check. The ViewHolder recycling, the INVISIBLE choice for the badge and the patient/doctor rule are untouched, and so are the comments describing them. Only the lookup changes.

The three accessors map through the same list. Then CF_getChatNo(position) in the activity's click handler returns the chat number of the room the user actually sees at that row, not of whatever room sat at that raw index. This matters most, because without it a filtered list would open the wrong conversation. An out-of-range position still throws IndexOutOfBoundsException, now from arrayList_visibleIndex.get, so the accessor comment stays true. I extend it to say positions count among the rows currently shown.

Take names ["Kim", "Lee clinic", "kim family"] with chat numbers [10, 20, 30]. Today getCount is 3, row 1 shows "Lee clinic", and CF_getChatNo(1) returns 20. After CF_setFilter("  KIM "), the filter text is "kim" and the visible indexes are [0, 2]. getCount is 2, row 1 shows "kim family" with its own unread count, pin and member icon, and CF_getChatNo(1) returns 30. After CF_setFilter("") or CF_setFilter(null), the visible indexes are [0, 1, 2] again, and everything matches today's output exactly.

A reload under a filter keeps the filter. Suppose the filter is "kim" and CF_setData then delivers ["Park", "Kimchi talk"]. applyFilter yields [1], so one row shows "Kimchi talk". Calling CF_setFilter before any data has arrived is also safe: the walk runs over an empty list and the count stays 0 until CF_setData fills it.

Both existing calls to CF_setData from the activity keep their argument lists and their behaviour. The activity never sets a filter today, so the filter stays null and every index maps to itself. Its lists and its clicked positions therefore get exactly what they get now. getItem and getItemId still return null and 0. I leave them alone because nothing asks for them to change.

The class header comment describes one row per room and accessors that read back by position. I reword it to say rows cover the rooms whose name contains the filter text, or all rooms when none is set. I also note that the accessor positions count among the shown rows. The CF_setData comment still holds, since it does replace every stored room, and the new method's own comment records that the filter survives those calls.

A test should pin down four things: the count and row-to-room mapping with no filter, which must be identical to the raw lists; case-insensitive substring matching with surrounding spaces trimmed; the accessors returning the filtered room's values; and the filter being reapplied after CF_setData. It should also check that blank text restores the full list and that a null name is shown without a filter but skipped with one.

@@ -1,11 +1,12 @@
 /*
- * Backs a chat-room list view with one row per room, built from parallel per-position lists that
- * CF_setData replaces as a whole before it triggers a redraw. getView binds a row's name, last
- * text, time and unread count from those lists, and sets its badges: a warning icon for rooms
- * flagged for resend, a pin for rooms with a positive fix date, and a patient or doctor icon from
- * the member type. Callers read a tapped row's room number, receiver array and name back by
- * position through the CF_get accessors. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * Backs a chat-room list view with one row per room whose name contains the current filter text
+ * (ignoring case), or one row per room when no filter is set. Rooms come from parallel per-room
+ * lists that CF_setData replaces as a whole before it triggers a redraw. getView binds a row's
+ * name, last text, time and unread count from those lists, and sets its badges: a warning icon
+ * for rooms flagged for resend, a pin for rooms with a positive fix date, and a patient or doctor
+ * icon from the member type. Callers read a tapped row's room number, receiver array and name
+ * back by its position among the shown rows through the CF_get accessors. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package norsavio.hym3.community.adapter;
 
@@ -29,9 +30,9 @@
     Context context;
     int layoutResourceId;
     /**
-     * Parallel lists indexed by row position. getCount uses arrayList_name, so every other list
-     * must hold at least as many entries, or getView and the accessors throw
-     * IndexOutOfBoundsException.
+     * Parallel lists indexed by room, in the order CF_setData received them. The shown rows are
+     * built over arrayList_name, so every other list must hold at least as many entries, or
+     * getView and the accessors throw IndexOutOfBoundsException.
      */
     ArrayList<Integer> arrayList_chatNo;
     ArrayList<String> arrayList_name;
@@ -47,6 +48,15 @@
      * no state from one call to the next.
      */
     ViewHolder viewHolder;
+    /**
+     * Room indexes into the parallel lists, in display order: the row at a given position shows
+     * the room at arrayList_visibleIndex.get(position). Holds every index when no filter is set.
+     */
+    ArrayList<Integer> arrayList_visibleIndex;
+    /**
+     * Trimmed filter text lowercased with Locale.ROOT, or null when every room is shown.
+     */
+    String filterText;
 
     public ChatAdapter(Context context, int layoutResourceId) {
         super();
@@ -62,11 +72,13 @@
         this.arrayList_unidentifiedCount = new ArrayList<>();
         this.arrayList_flagFix = new ArrayList<>();
         this.arrayList_flagHasReSend = new ArrayList<>();
+        this.arrayList_visibleIndex = new ArrayList<>();
+        this.filterText = null;
     }
 
     @Override
     public int getCount() {
-        return arrayList_name.size();
+        return arrayList_visibleIndex.size();
     }
 
     @Override
@@ -97,13 +109,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView_name.setText(arrayList_name.get(position));
-        viewHolder.textView_text.setText(arrayList_text.get(position));
-        viewHolder.textView_time.setText(arrayList_time.get(position));
-        viewHolder.textView_unidentifiedCount.setText(String.valueOf(arrayList_unidentifiedCount.get(position)));
+        // Rows are numbered among the rooms that pass the filter; index is the room's place in
+        // the parallel lists.
+        int index = arrayList_visibleIndex.get(position);
+        viewHolder.textView_name.setText(arrayList_name.get(index));
+        viewHolder.textView_text.setText(arrayList_text.get(index));
+        viewHolder.textView_time.setText(arrayList_time.get(index));
+        viewHolder.textView_unidentifiedCount.setText(String.valueOf(arrayList_unidentifiedCount.get(index)));
         // The warning icon is cleared in the other branch as well, so a recycled row does not keep
         // the icon from its previous room.
-        if(arrayList_flagHasReSend.get(position)){
+        if(arrayList_flagHasReSend.get(index)){
             viewHolder.textView_name.setCompoundDrawablePadding(CommonFunction.CF_convertDipToPixel(context,5));
             viewHolder.textView_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_red_exclarmation),null);
         }else{
@@ -112,12 +127,12 @@
         }
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift; a
         // count of zero or below hides it.
-        if (arrayList_unidentifiedCount.get(position) > 0) {
+        if (arrayList_unidentifiedCount.get(index) > 0) {
             viewHolder.textView_unidentifiedCount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textView_unidentifiedCount.setVisibility(View.INVISIBLE);
         }
-        if (arrayList_flagFix.get(position)) {
+        if (arrayList_flagFix.get(index)) {
             viewHolder.imgFixPin.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgFixPin.setVisibility(View.INVISIBLE);
@@ -125,7 +140,7 @@
         // Lowercasing with Locale.ROOT lets "Patient" or "PATIENT" match whatever the device
         // locale is. Any other value, including an empty string, gets the doctor icon, and a null
         // entry throws NullPointerException.
-        if(arrayList_memberType.get(position).toLowerCase(Locale.ROOT).equals("patient")){
+        if(arrayList_memberType.get(index).toLowerCase(Locale.ROOT).equals("patient")){
             viewHolder.imgReceiverType.setImageResource(R.drawable.ic_patient_120);
         }else{
             viewHolder.imgReceiverType.setImageResource(R.drawable.ic_doctor_120);
@@ -177,21 +192,52 @@
                 this.arrayList_flagFix.add(false);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Position accessors for the row a caller acted on; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every room again. The filter stays in force across later
+     * CF_setData calls.
+     */
+    public void CF_setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown room indexes from arrayList_name and the current filter text, keeping
+     * the rooms' order. A null name is shown when no filter is set and never matches a set one.
+     */
+    private void applyFilter() {
+        this.arrayList_visibleIndex.clear();
+        for (int i = 0; i < arrayList_name.size(); i++) {
+            String name = arrayList_name.get(i);
+            if (filterText == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                this.arrayList_visibleIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position accessors for the row a caller acted on, counted among the rows currently shown,
+     * so a tap on a filtered list reaches the room that row displays; an out-of-range position
+     * throws IndexOutOfBoundsException.
      */
     public int CF_getChatNo(int position) {
-        return arrayList_chatNo.get(position);
+        return arrayList_chatNo.get(arrayList_visibleIndex.get(position));
     }
     public JSONArray CF_getReceiverNo(int position) {
-        return arrayList_receiver.get(position);
+        return arrayList_receiver.get(arrayList_visibleIndex.get(position));
     }
     public String CF_getName(int position) {
-        return arrayList_name.get(position);
+        return arrayList_name.get(arrayList_visibleIndex.get(position));
     }
 
 }
